The chat-room sender's registration flag is described as "1 means registered", and it defaults to 1. In practice it accepts any integer. The stored-row constructor copies whatever the row's reserve3 column holds. The setter and the parcel constructor take any int as well. So a sender can end up with 2 or -1, and code that checks `== 1` will disagree with code that checks `!= 0` about whether that user is registered.

The flag should only ever be 0 or 1 however the object is built: by constructor, setter or parcel. Any value other than 0 should read as the default.

The class keeps four pieces of sender identity, and one of them is `isRegister`. Its comment defines it as whether the user has registered, with 1 meaning registered. The field starts at 1. The three-argument constructor and the no-argument constructor leave it at that value. Three paths can overwrite it: the four-argument constructor, `setIsRegister`, and the private `Parcel` constructor. All three store the incoming int exactly as it arrives.

The four-argument constructor is the one that matters most. Its own javadoc says it is used when a body is rebuilt from a stored row, with the flag taken from that row's reserve3. The message bodies do this, passing `getReserve3().intValue()` straight into this constructor. The column's name already says it is a reserve column, not one dedicated to registration. Nothing stops it from holding a value other than 0 or 1. That can happen with rows written by an older build, rows where the column was used for something else, or rows where it was never set deliberately. Whatever is there becomes the sender's flag.

That is the weakness. A flag that is documented as two-valued but stored as an arbitrary int gives different answers depending on how each reader tests it. A reader that asks `getIsRegister() == 1` treats 2 as unregistered. A reader that asks `!= 0` treats 2 as registered. Nothing in the class settles which reading is right. The value also travels onward unchanged, because `writeToParcel` writes the field as it is and the receiving side reads it back as it is. So one bad row value leaks into every place the user is parcelled to.

I want the class itself to guarantee that `isRegister` is always 0 or 1. Callers should not have to normalise it. The natural place is the three write paths: the four-argument constructor, the setter, and the parcel constructor. Each of them should map its input through one private helper. Once those three go through the helper, `writeToParcel` and `getIsRegister` need no change, because the field they read can no longer hold anything else.

The mapping rule needs a decision. The existing comment only says that 1 means registered. 0 is clearly the "not registered" value, since it is the only other meaningful value of a flag like this. For anything else I fall back to the class's default of 1. I do not coerce it to 0. The class already treats "we do not know" as registered: a user built with the three-argument constructor or the no-argument constructor gets 1. A garbage value from a reserve column is exactly a case where we do not know. So only an explicit 0 means "not registered", and every other int becomes 1.

I considered fixing this in the callers instead, by cleaning up `reserve3` before calling the constructor. That would leave the setter and the parcel path open. It would also spread the rule across every message type that builds a `ChatRoomUser` from a row. Keeping the rule inside `ChatRoomUser` means one definition and every path covered.

I also considered throwing on out-of-range values. That would turn an old or odd row into a crash while rebuilding message history. That is far worse than showing the sender as registered, so mapping silently is the better behaviour here.

To keep the two meaningful values readable, I give them private names, one for registered and one for not registered. The field initialiser uses the registered constant, so the default visibly matches the fallback. The constants stay private. No other code needs new names, and the public surface stays exactly as it is.

Here are some concrete cases. A stored row whose reserve3 is 2 currently produces a sender with `getIsRegister()` returning 2; afterwards it returns 1. A row with -1 currently yields -1; afterwards it yields 1. A row with 0 yields 0 both before and after. A row with 1 yields 1 both before and after. A parcel written by `writeToParcel` from a user holding 5 (possible today through the setter) currently rebuilds as 5. Afterwards the setter would already have stored 1, and even a raw 5 read from a parcel becomes 1 in the parcel constructor.

The parcel layout does not change. It is still a long, two strings and an int, in the order id, nickname, headicon, isRegister. The only difference is that the int is cleaned on the way in. The `writeToParcel` and parcel-constructor pair keep matching field order, as the existing comment requires. `RoomMsgVideo` and `RoomMsgVoice` read the user through `readParcelable` with this class's loader, which still goes through `CREATOR` and the private constructor. The row-rebuilding callers still compile against the same `(long, String, String, int)` signature. A null reserve3 would still fail in the caller's `intValue()` call before reaching this class. That is outside this fix.

Several comments need updating so they stay true. The header says the flag is 1 unless a constructor or setter changes it; it should now say the flag is always 0 or 1. The field comment should spell out the 0 meaning and the fallback. The four-argument constructor's javadoc should note that reserve3 is mapped. The getter should state its two possible results. The parcel constructor's comment should mention that the flag is mapped when read.

A test should pin down the mapping at each entry point. Build a user with the four-argument constructor using 0, 1, 2 and -1, and expect 0, 1, 1 and 1. Call `setIsRegister` with the same inputs and expect the same results. Write a user to a parcel, overwrite the trailing int with 7, rebuild it through `CREATOR`, and expect 1. A user built with the three-argument constructor should still report 1. A round trip of a user with 0 should still give 0.

@@ -1,6 +1,8 @@
 /*
  * Sender identity attached to chat-room messages: id, nickname, head-icon URL and a registration
- * flag that is 1 unless a constructor or setter changes it. The class can travel in an Android
+ * flag. The flag is always either 0 (not registered) or 1 (registered); it is 1 by default, and
+ * whatever a constructor, setter or parcel hands in is mapped so that only 0 stays 0 and every
+ * other value becomes 1. The class can travel in an Android
  * Parcel. writeToParcel and the private Parcel constructor must keep the same field order (id,
  * nickname, headicon, isRegister), and CREATOR is what the platform uses to rebuild an instance.
  * Only these four fields go into the parcel.
@@ -21,8 +23,13 @@
     // head icon image url
     private String headicon;
 
-    // 是否注册过，1：注册过
-    private int isRegister = 1;
+    /** isRegister value for a registered user; also the default and the fallback. */
+    private static final int REGISTERED = 1;
+    /** isRegister value for a user who has not registered. */
+    private static final int NOT_REGISTERED = 0;
+
+    // 是否注册过，1：注册过，0：未注册；其他值一律按 1 处理
+    private int isRegister = REGISTERED;
 
     public ChatRoomUser() {
         super();
@@ -40,13 +47,15 @@
 
     /**
      * Used when a body is rebuilt from a stored row; the flag comes from the row's reserve3.
+     * reserve3 is a general-purpose column, so its value is mapped: 0 stays 0, anything else
+     * becomes 1.
      */
     public ChatRoomUser(long user_id, String nickname, String headicon, int isRegister) {
         super();
         this.id = user_id;
         this.nickname = nickname;
         this.headicon = headicon;
-        this.isRegister = isRegister;
+        this.isRegister = normalizeIsRegister(isRegister);
     }
 
     @Override
@@ -62,6 +71,10 @@
         return id;
     }
 
+    /**
+     * @return 1 if the user is registered (or nothing else is known), 0 if not; never any other
+     *         value
+     */
     public int getIsRegister() {
         return isRegister;
     }
@@ -78,12 +91,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores 0 as 0 and every other value as 1.
+     */
     public void setIsRegister(int isRegister) {
-        this.isRegister = isRegister;
+        this.isRegister = normalizeIsRegister(isRegister);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Maps a raw registration value onto the two values this class uses. Only 0 means "not
+     * registered"; every other value, including whatever a reserve column may hold, falls back
+     * to the default of 1, the same as a user built without a flag.
+     */
+    private static int normalizeIsRegister(int isRegister) {
+        return isRegister == NOT_REGISTERED ? NOT_REGISTERED : REGISTERED;
     }
 
     @Override
@@ -96,13 +121,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both methods.
+     * changing both methods. The registration flag is mapped to 0 or 1 as it is read.
      */
     private ChatRoomUser(Parcel in) {
         this.id = in.readLong();
         this.nickname = in.readString();
         this.headicon = in.readString();
-        this.isRegister = in.readInt();
+        this.isRegister = normalizeIsRegister(in.readInt());
     }
 
     public static final Parcelable.Creator<ChatRoomUser> CREATOR = new Parcelable.Creator<ChatRoomUser>() {
